When the activity is opened with no data URI, or with one the platform cannot play, it crashes instead of telling the user. A track that fails partway through also leaves the pause icon showing, with no message. The user should be told the audio cannot be played, the screen should close cleanly in the first case, and a mid-track failure should be shown rather than left silent.

The player is built with MediaPlayer.create(this, audioUri), with audioUri taken straight from getIntent().getData(). The platform returns null from create when the source cannot be prepared, for example a URI to a file that is not audio or one the app may not read. A null URI is worse: it probably fails inside create rather than coming back as null. Nothing checks the result. The rest of onCreate then probably goes through the null player, and the first call not wrapped in a try crashes the activity. Even if that were avoided, onDestroy calls this.mediaPlayer.release() unconditionally, so tearing the screen down would throw as well.

The fix belongs right where the player is made. If audioUri is null, I skip create entirely. If the player is null after that, I show a Toast saying the audio file cannot be played, call finish(), and return from onCreate. I stop there rather than adding null checks to every method that touches mediaPlayer. None of those methods means anything without a track, and an activity that finishes in onCreate never shows its UI or takes a back press. The early return also skips the ad request at the end of onCreate. That is intended, because nothing was shown.

onDestroy still runs after that finish(), so it has to cope with a missing player. It releases only when mediaPlayer is non-null and then clears the field. The handler already exists by then, so removeCallbacksAndMessages(null) stays safe. Its comment about stopping the callbacks before releasing the player remains true.

The second gap is a failure during playback. With no OnErrorListener set, an error while the track plays leaves the pause icon up and gives the user nothing. I register a listener right after the null check. It cancels all pending refreshes with removeCallbacksAndMessages(null) rather than only this.runnable, because that field holds just the most recent refresh. It switches imageButtonPlay to the play icon and shows a Toast saying playback failed. It returns true so the error counts as handled and no completion callback follows. imageButtonPlay is already assigned above the player, so the listener can use it.

Take an intent whose data is a text document. Today create returns null and the screen crashes while starting. With the new lines, the user sees "Unable to play this audio file" and the activity closes. An intent with no data at all behaves the same instead of failing inside create. A valid 90000 ms track is not affected: the null check passes, the listener is only registered, and playback starts as before. A test should cover the null-URI and unplayable-URI cases, checking that the activity finishes without an exception, and should confirm a valid track still starts with the pause icon.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.slideshowmaker.photovideomaker.AppBootstrap;
 import com.galrono.slideshowmaker.photovideomaker.R;
@@ -63,7 +64,24 @@
         v_share=findViewById(R.id.v_share);
         handler = new Handler();
         audioUri = getIntent().getData();
-        mediaPlayer = MediaPlayer.create(this, audioUri);
+        // create returns null when the source cannot be prepared; without a URI there is nothing
+        // to try, so both cases close the screen with a message instead of crashing later.
+        mediaPlayer = audioUri == null ? null : MediaPlayer.create(this, audioUri);
+        if (mediaPlayer == null) {
+            Toast.makeText(this, "Unable to play this audio file", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A failure during playback stops the refresh loop and shows the play icon so the screen
+        // does not keep claiming the track is playing.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacksAndMessages(null);
+                imageButtonPlay.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
+                Toast.makeText(MusicPlayActivityTemp.this, "Playback failed", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         imageButtonPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int id;
@@ -195,7 +213,10 @@
         // Leaving by any route ends the music: the progress callbacks stop first, then the player
         // is released.
         this.handler.removeCallbacksAndMessages(null);
-        this.mediaPlayer.release();
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
         super.onDestroy();
     }
 }
